Every operation that this handler relays to the web process by broadcast carries its own copy of the same block, which sends the intent, catches any failure and logs "sendBroadcast failed". There are six copies, so a change to how a failed broadcast is handled has to be made six times, and one missed copy would make the operations behave differently without anyone noticing. The sending and its failure handling should be defined in a single place that all six operations use. Intents, log output, ordering and the public functions must stay exactly as they are.

Six operations in this object contain the same five lines: a runCatching around OfflineSDK.applicationContext.sendBroadcast(intent), and an onFailure that calls printErrStackTrace with a "tdoc_" tag and the message "sendBroadcast failed". The six are the SUMMON_TO_FRONT, SEND_COMMAND and ADD_PRELOAD_TASK commands, the cookie broadcast, and the broadcasts with the actions "destroy_action" and "init_action". The copies match character for character, so the only thing that distinguishes one broadcast from another is the intent built just above the block.

The cause is simply that building the intent already has some shared support in createIntent, while sending it has none. The policy that a failed broadcast is logged and never reaches the caller is therefore written out six times instead of being stated once. If someone later wants a different message, or wants to treat one kind of exception differently, nothing in the code points them to the other five copies.

I move the block into a private function, sendBroadcastSafely, which takes the finished Intent. Each of the six operations then builds its intent as before and passes it on. The function sits next to createIntent, because the two are the halves of one job: one prepares the intent and the other delivers it. It returns Unit, since none of the six places uses the outcome of the runCatching chain today.

I considered a larger helper that would also create the intent and accept a lambda for the extras. It would suit the operations that start from createIntent, but the "destroy_action" intent is assembled separately and the "init_action" one calls OfflineSdkIntents.populateIntent itself. Forcing those two through a common builder would either change what their intents carry or need parameters that exist only for them. Sharing only the delivery step covers all six operations without touching any intent, so I leave the construction code alone.

The log tag needs a check, because it comes from LogTagProvider.generate(this). In the present copies, this inside the onFailure lambda refers to the handler object, since onFailure takes an ordinary lambda without a receiver. In a private member function of the same object it refers to the same instance, so the tag stays the same. A top-level or extension function on Intent would have put that at risk, and this is why I keep the helper as a member.

Ordering matters in two of the places. After the "destroy_action" broadcast comes unbindWebService(), and after the "init_action" broadcast comes bindWebService(). Both must run even when the broadcast fails. Suppose sendBroadcast throws a SecurityException for the "destroy_action" intent. Under the present lines runCatching captures it, "sendBroadcast failed" is logged with the exception, and unbindWebService() is called. Under the new lines the same capture and the same log call happen inside sendBroadcastSafely, which returns normally, and unbindWebService() is called next.

The ordinary case is just as direct. For a SUMMON_TO_FRONT command with the domain "docs", the present code sends one intent with "command" set to "SUMMON_TO_FRONT" and "domain" set to "docs", and logs nothing in that block when the send succeeds. The new code passes that same intent to the helper, which sends it once and also logs nothing. The only trace of the move is one more frame in the stack of an exception thrown during the send, and no caller depends on that.

No signature changes, so callers need no adjustment, and no import is needed because Intent is already used here. A test should make the application context throw from sendBroadcast and check, for each of the six operations, that nothing propagates and that "sendBroadcast failed" is logged exactly once. For the "init_action" and "destroy_action" paths it should also check that the bind or unbind step still follows. With a context that does not throw, it should pin down that each operation sends exactly one intent with its present action and extras.

@@ -271,11 +271,7 @@
             putExtra("command", "SUMMON_TO_FRONT")
             putExtra("domain", domain)
         }
-        runCatching {
-            OfflineSDK.applicationContext.sendBroadcast(intent)
-        }.onFailure {
-            OfflineSDK.logger.printErrStackTrace("tdoc_" + LogTagProvider.generate(this), it, "sendBroadcast failed")
-        }
+        sendBroadcastSafely(intent)
     }
 
     /**
@@ -293,11 +289,7 @@
                 }.toTypedArray()
             )
         }
-        runCatching {
-            OfflineSDK.applicationContext.sendBroadcast(intent)
-        }.onFailure {
-            OfflineSDK.logger.printErrStackTrace("tdoc_" + LogTagProvider.generate(this), it, "sendBroadcast failed")
-        }
+        sendBroadcastSafely(intent)
     }
 
     /**
@@ -331,11 +323,7 @@
             `package` = OfflineSDK.applicationContext.packageName
             action = "destroy_action"
         }
-        runCatching {
-            OfflineSDK.applicationContext.sendBroadcast(intent)
-        }.onFailure {
-            OfflineSDK.logger.printErrStackTrace("tdoc_" + LogTagProvider.generate(this), it, "sendBroadcast failed")
-        }
+        sendBroadcastSafely(intent)
 
         unbindWebService()
     }
@@ -350,11 +338,7 @@
             action = "init_action"
             OfflineSdkIntents.populateIntent(this)
         }
-        runCatching {
-            OfflineSDK.applicationContext.sendBroadcast(intent)
-        }.onFailure {
-            OfflineSDK.logger.printErrStackTrace("tdoc_" + LogTagProvider.generate(this), it, "sendBroadcast failed")
-        }
+        sendBroadcastSafely(intent)
 
         bindWebService()
     }
@@ -415,11 +399,7 @@
             putExtra("domain", domain)
             putExtra("arg_command", command)
         }
-        runCatching {
-            OfflineSDK.applicationContext.sendBroadcast(intent)
-        }.onFailure {
-            OfflineSDK.logger.printErrStackTrace("tdoc_" + LogTagProvider.generate(this), it, "sendBroadcast failed")
-        }
+        sendBroadcastSafely(intent)
     }
 
     /**
@@ -431,6 +411,15 @@
             putExtra("domain", domain)
             putExtra("arg_tasks", tasks.toString())
         }
+        sendBroadcastSafely(intent)
+    }
+
+    /**
+     * Every broadcast to the web process goes out through here. A failure is logged and swallowed,
+     * so the caller always continues with its next step, such as the bind in start or the unbind
+     * in reset.
+     */
+    private fun sendBroadcastSafely(intent: Intent) {
         runCatching {
             OfflineSDK.applicationContext.sendBroadcast(intent)
         }.onFailure {
